When text-to-speech synthesis fails, the audition panel is not fully restored. The error toast appears, but the spinning loading animation is never stopped, and the audition button, which was hidden when synthesis started, stays hidden. The audio written so far for that task also stays on disk. If the end-of-task notification still arrives for the failed task, its half-written audio can be converted and added to the timeline as though it were a finished clip. A failed synthesis should leave the panel ready for another attempt, clean up its partial audio, and never put that audio on a track.

The callback writes every chunk from `onAudioAvailable` into a `.pcm` file whose path comes from `EditorUtil.getFilePath(taskId, ".pcm", ...)`. It opens that file with the append flag `true`. While synthesis runs, event 1 shows `auditionLoadingView` and starts it, shows `auditionLoadingLayout`, and sets `auditionButton` to `View.GONE`. Event 4 reverses all of that: it stops the animation, hides the loading view and layout, makes the button visible again, restores the `lag_audition` text and re-enables the button. Event 7 is the end of a task. If the `interrupted` extra is set, it deletes the pcm. Otherwise, when `renderReady` is true, it stops the player, converts the pcm to wav, adds the wav through `ttsViewModel.addTrack`, and calls `onAuditionFinished`.

`onError` only partly restores the UI. It shows a toast, resets the button text, enables the button and hides `auditionLoadingLayout`. It never sets the button back to `View.VISIBLE`, and it never stops or hides `auditionLoadingView`. After event 1 then an error, with no event 4 afterwards, the button is enabled but still `GONE` and the layout is gone, so nothing is left to press. The loading animation may also keep running out of sight. Whether the engine always sends event 4 after an error is something I would still have to check, and I should not depend on it. The error path should restore the panel by itself.

The second gap is the audio. The pcm for a failed task is never removed in `onError`. Worse, if event 7 still arrives for that task with `interrupted` false, the current code treats it as a success whenever `renderReady` is true. It converts whatever partial pcm exists into a wav and puts it on a track. A failed synthesis should not produce a clip.

For the UI, I will move the full restore sequence from event 4 into one private method, `resetAuditionViews`. Event 4 and `onError` will both call it. The sequence stays in the same order: stop the animation if it is running, hide the loading view and layout, show the button, set the `lag_audition` text, enable it. Event 4 can then pass `this::resetAuditionViews` straight to `runOnUiThread`. In `onError`, the three lines that reset text, enabled state and layout become the single call, placed right after the toast. The later steps of `onError` stay where they are: `updateProgress(0, false)`, hiding `loadingDialog`, and dismissing `languageDialog`. A shared method avoids two diverging copies, and that divergence is exactly how the error path ended up incomplete.

I considered adding just the two missing lines to `onError`. That fixes today's symptom but leaves two hand-kept lists of the same widget changes. Moving the sequence into the callback class, rather than into the fragment, keeps the change in this file. It also works only through fields the callback already touches: `auditionLoadingView`, `auditionLoadingLayout` and `auditionButton`.

For the audio, the callback must remember which tasks failed, so that event 7 can tell a failed task from a finished one. I will add a `failedTaskIds` set. `onError` arrives on an engine thread and event 7 may arrive on another, so the set is wrapped with `Collections.synchronizedSet(new HashSet<>())`. That needs `Collections`, `HashSet` and `Set` imported next to the existing `java.util.List` import.

`onError` adds the task id to the set and deletes the partial pcm before it posts the UI work. It does this only when `TextUtils.isEmpty(taskId)` is false, so a missing id cannot build a path from nothing. The deletion happens on the calling thread, as the deletion in event 7 already does, so file work stays off the UI thread.

Event 7 then computes `failed = failedTaskIds.remove(taskId)`. Using `remove` both checks and clears the entry, so the set does not grow with tasks that have ended. If `cancelled || failed`, the pcm is deleted. The conversion branch now requires `renderReady && !cancelled && !failed`. A failed task therefore never reaches `pcmToWav`, `addTrack` or `onAuditionFinished`. That matches how a cancelled task is already treated, so a failed task ends silently after its error toast.

An example makes the difference concrete. Take task "t1". Events arrive in this order: 1, a few audio chunks, an `ERR_NET_CONNECT_FAILED` error, then 7 with `interrupted` false while `renderReady` is true. Today the toast shows the `text_to_audio_error_2` string and the button is enabled but stays `GONE`. Event 7 then converts the partial `t1` pcm into a wav and adds it to the timeline. With the new lines, `onError` records "t1" and deletes its pcm, and the UI comes back with the button visible and the animation stopped. Event 7 finds "t1" in the set, deletes any leftover pcm, and adds no track. A second example is a normal run with no error. Event 7 finds nothing in the set, `failed` is false, and conversion and `addTrack` happen exactly as before.

There are some edge cases. If the engine sends another chunk after the error, `onAudioAvailable` recreates the pcm in append mode, and event 7 still deletes it because the id is marked. If event 7 never comes after an error, one short id string stays in the set for the life of the callback. That is negligible. If `onError` comes twice for one task, adding to a set is idempotent. When `taskId` is null, `remove(null)` on the synchronized `HashSet` simply returns false, so event 7 behaves as today.

Nothing outside this class has to change. The constructor signature is unchanged, so the fragment's `new AiDubbingCallback(this)` still compiles and behaves the same. The fields used through `textToSpeechPanel` are all ones the class already uses. The new method is private. No stored format or engine protocol changes: the `.pcm` and `.wav` extensions, the `interrupted` key and the conversion parameters stay as they are.

A test should cover three sequences. First, event 1 followed by `onError`: the audition button must end up `VISIBLE` and enabled with the `lag_audition` text, and the loading view must be stopped and `GONE`. Second, `onError` for an id followed by event 7 without `interrupted` and with `renderReady` true: `addTrack` and `onAuditionFinished` must not be called, and the pcm must be gone. Third, event 7 for an id that never failed: the track must still be added, and a later event 7 reusing that id must not be treated as failed.

@@ -18,10 +18,16 @@
 import com.huawei.hms.audioeditor.ui.common.utils.ToastUtils;
 import com.huawei.hms.audioeditor.ui.util.EditorUtil;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class AiDubbingCallback implements HAEAiDubbingCallback {
     final AudioTextToSpeechPanelFragment textToSpeechPanel;
+
+    /** 合成失败的任务，结束事件中据此丢弃其残留音频，不再添加到时间轴 */
+    private final Set<String> failedTaskIds = Collections.synchronizedSet(new HashSet<>());
 
     AiDubbingCallback(AudioTextToSpeechPanelFragment fragment) {
         this.textToSpeechPanel = fragment;
@@ -38,6 +44,11 @@
     // 合成过程中的错误提示
     @Override
     public void onError(String taskId, HAEAiDubbingError error) {
+        // 记录失败任务并清理已写入的部分音频
+        if (!TextUtils.isEmpty(taskId)) {
+            failedTaskIds.add(taskId);
+            FileUtil.deleteFile(EditorUtil.getFilePath(taskId, ".pcm", textToSpeechPanel.getContext()));
+        }
         textToSpeechPanel.requireActivity().runOnUiThread(() -> {
             Context context = textToSpeechPanel.getActivity();
             String auditionErr = null;
@@ -83,10 +94,7 @@
                     auditionErr = context.getResources().getString(R.string.text_to_audio_error);
             }
             ToastUtils.makeText(textToSpeechPanel.getContext(), auditionErr).show();
-            textToSpeechPanel.auditionButton.setText(
-                textToSpeechPanel.getResources().getString(R.string.lag_audition));
-            textToSpeechPanel.auditionButton.setEnabled(true);
-            textToSpeechPanel.auditionLoadingLayout.setVisibility(View.GONE);
+            resetAuditionViews();
             textToSpeechPanel.ttsViewModel.updateProgress(0, false);
             if (textToSpeechPanel.loadingDialog != null) {
                 textToSpeechPanel.loadingDialogShowing = false;
@@ -113,25 +121,17 @@
                 textToSpeechPanel.auditionButton.setVisibility(View.GONE);
             });
         } else if (event == 4) {
-            textToSpeechPanel.requireActivity().runOnUiThread(() -> {
-                if (textToSpeechPanel.auditionLoadingView.isRunning()) {
-                    textToSpeechPanel.auditionLoadingView.stop();
-                }
-                textToSpeechPanel.auditionLoadingView.setVisibility(View.GONE);
-                textToSpeechPanel.auditionLoadingLayout.setVisibility(View.GONE);
-                textToSpeechPanel.auditionButton.setVisibility(View.VISIBLE);
-                textToSpeechPanel.auditionButton.setText(
-                    textToSpeechPanel.getResources().getString(R.string.lag_audition));
-                textToSpeechPanel.auditionButton.setEnabled(true);
-            });
+            textToSpeechPanel.requireActivity().runOnUiThread(this::resetAuditionViews);
         } else if (event == 7) {
             boolean cancelled = extra.getBoolean("interrupted", false);
+            // 合成失败的任务不再转码入轨，只清理残留文件
+            boolean failed = failedTaskIds.remove(taskId);
             String audioPathOfDelete = EditorUtil.getFilePath(taskId, ".pcm", textToSpeechPanel.getContext());
-            if (cancelled) {
+            if (cancelled || failed) {
                 FileUtil.deleteFile(audioPathOfDelete);
             }
 
-            if (textToSpeechPanel.renderReady && !cancelled) {
+            if (textToSpeechPanel.renderReady && !cancelled && !failed) {
                 textToSpeechPanel.player.stop(); // 停止播放
                 String wavPath = PcmToWavUtil.pcmToWav(audioPathOfDelete,
                     EditorUtil.getFilePath(taskId, ".wav", textToSpeechPanel.getActivity()), 16000, 16, 2);
@@ -144,6 +144,19 @@
                 textToSpeechPanel.onAuditionFinished();
             }
         }
+    }
+
+    /** 恢复试听按钮及加载动画到初始状态，需在主线程调用 */
+    private void resetAuditionViews() {
+        if (textToSpeechPanel.auditionLoadingView.isRunning()) {
+            textToSpeechPanel.auditionLoadingView.stop();
+        }
+        textToSpeechPanel.auditionLoadingView.setVisibility(View.GONE);
+        textToSpeechPanel.auditionLoadingLayout.setVisibility(View.GONE);
+        textToSpeechPanel.auditionButton.setVisibility(View.VISIBLE);
+        textToSpeechPanel.auditionButton.setText(
+            textToSpeechPanel.getResources().getString(R.string.lag_audition));
+        textToSpeechPanel.auditionButton.setEnabled(true);
     }
 
     @Override
